Today, when a card payment, existing-method payment or card-save request fails before any response arrives (connection dropped, timeout, server unreachable), the progress bar disappears and nothing else happens. The user cannot tell whether the charge went through or whether to try again, and for a payment that uncertainty matters. The user should instead see a full-screen connection-error dialog. Its OK button should only close the dialog and leave the form open so the user can retry. A request that the app cancels on purpose should stay silent.

All three request methods end their Retrofit callback in onFailure, and each of those bodies does only one thing: finishProgress(). Retrofit calls onFailure when the HTTP exchange never completes, for example on an unknown host, a refused connection, a timeout or a broken TLS handshake. The bar vanishes and the screen goes back to the form with no explanation. The comment in the save path says so directly: the Throwable is neither shown nor logged. For a payment this is a real gap. A timeout can happen after the server has already charged the card, and the user gets no hint to check before pressing pay again.

I want one private method that builds and shows a connection-error dialog, called from all three onFailure bodies right after finishProgress(). A single method keeps the three paths in step. If the wording or layout ever changes, it changes in one place. Writing the window setup three more times inline would repeat a block that is already long.

For the dialog itself I use the full-screen colin_common_dialog layout: no title feature, the status-bar colour on Lollipop and later, the dialog_bg drawable, and MATCH_PARENT in both directions. The headline comes from R.string.network_connection_error and the body from R.string.network_connection_error_mgs. By their names, those resources already describe a failure to reach the server, so I don't need new strings or translations. CustomDisplay.ErrorPopUp would be a shorter call. I keep to this class's own dialog code instead, because what ErrorPopUp's button does would still have to be checked, and I need OK to do exactly one thing.

That one thing is dismissing the dialog, and deliberately nothing else. A transport failure is not an outcome. Nothing is known about whether the card was saved or charged. Finishing the activity would drop the form the user just filled in, so OK only dismisses and the user stays where a retry is possible. This applies to the save path too, even though its success and failure outcome dialogs may behave differently. I also leave the Throwable's message out of the dialog. Messages such as a socket exception's text are technical and sometimes name a host, which is not something to put in front of a user.

One edge case needs care. Retrofit also delivers onFailure when a call is cancelled, and a cancellation is a choice, not an error. Each onFailure therefore checks call.isCanceled() and only shows the dialog when it returns false. Nothing in these methods cancels a call yet, so today this never suppresses anything. Still, a later cancel, such as one added when the screen closes, should not pop an error at the user. The bar is dismissed either way, as it is now.

I am not changing anything else. The onResponse paths, the offline branch, the preference writes and the request arguments all stay as they are. The dialog is shown on the main thread because Retrofit's Android callbacks run there, so no posting is needed. Like any dialog built from a callback, it still depends on the activity being alive when the failure arrives. I am not adding a lifecycle guard here, because that is a separate concern. The three onFailure comments that say only the bar is cleared become false, and the save path's comment about the Throwable goes too, so I rewrite all three.

Here is an example. A user taps pay on a flaky connection, and the POST from getCardPaymentProcess times out. Today onFailure runs, the bar disappears, and the form sits there unchanged. Under the new lines the bar disappears and a full-screen dialog appears with the connection-error headline and message. Pressing OK returns to the same filled-in form. A second example is the same timeout on getSaveCard. Today it is again silent. Afterwards the same dialog appears, and OK leaves the activity open rather than closing it.

A test should drive each method against a server that drops the connection, or against an OkHttp interceptor that throws an IOException. It should assert three things: the progress bar is dismissed, exactly one dialog is showing with the two connection-error strings, and clicking OK dismisses it without finishing the activity. A second case should cancel the enqueued call and check that the bar goes away but no dialog appears.

@@ -383,9 +383,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network or conversion failures only dismiss the bar; the
-                                // Throwable is neither shown nor logged.
+                                // Network or conversion failures dismiss the bar and, unless the
+                                // call was cancelled on purpose, show a connection-error dialog.
+                                // The Throwable itself is not shown.
                                 finishProgress();
+                                if (!call.isCanceled()) {
+                                    showRequestFailedDialog();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -620,8 +624,12 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
-                                // Transport failures only clear the progress bar.
+                                // Transport failures clear the progress bar and, unless the call
+                                // was cancelled, tell the user the request did not get through.
                                 finishProgress();
+                                if (!call.isCanceled()) {
+                                    showRequestFailedDialog();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -827,8 +835,12 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
-                                // The bar is dismissed and nothing else is shown.
+                                // The bar is dismissed and, unless the call was cancelled, a
+                                // connection-error dialog is shown.
                                 finishProgress();
+                                if (!call.isCanceled()) {
+                                    showRequestFailedDialog();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -857,6 +869,37 @@
         // Dereferences progressBar, so startProgress must have run first on this instance. It
         // dismisses only the most recently started bar.
         progressBar.ProgressBarDismiss();
+    }
+
+    /**
+     * Tells the user that a request never produced a response, for example because the connection
+     * dropped or timed out. OK only dismisses the dialog, so the form stays open for another try.
+     */
+    private void showRequestFailedDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.colin_common_dialog);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
+        }
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        TextView txtHeader = (TextView) dialog.findViewById(R.id.txtHeading);
+        txtHeader.setText(mContext.getResources().getString(R.string.network_connection_error));
+        TextView txtResponse = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtResponse.setText(mContext.getResources().getString(R.string.network_connection_error_mgs));
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        btnOk.setText(mContext.getResources().getString(R.string.ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whether the server acted is unknown, so the activity stays open.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
